Code that drives the module detail pager cannot ask the adapter which tab sits at a given page, or on which page a given tab sits. The page layout depends on whether the item is shareable, so a caller must repeat that rule or guess from tab ordinals, which is wrong for items with only an info page. Offer both lookups, and keep pages and view types as they are.

The page layout currently exists only as two separate conditions. `getItemCount` returns 2 or 1 depending on `module.isShareable`, and `getItemViewType` checks `module.isShareable` again together with a comparison against `ModuleDetailTab.GALLERY.ordinal`. The only thing a caller can read back about the tab at a given page is an integer view type. Going the other way, from a tab to its page, is not offered at all.

The trap is that an ordinal looks like a position. For a shareable item, the info page is at position 1 and `ModuleDetailTab.INFO.ordinal` is also 1, so using the ordinal as a page index happens to work. For an item that is not shareable, the info page is at position 0 while the ordinal is still 1, and the adapter has only one page. `ModuleDetailPopup` installs this adapter on its `tabsViewpager`, so it is the probable user of such a lookup, for example when it selects a page or reacts to a page change.

I describe the layout once, as a private ordered list called `tabs`, and derive everything from it. `getItemCount` becomes the size of the list, `tabAt` reads an element, and `positionOf` searches for one. Adding the two lookups as further `isShareable` conditions would also work, but then four functions would have to agree on the same rule. I make `tabs` a getter and not a stored value because the present functions read `module.isShareable` on every call, and I do not want to freeze that answer when the adapter is constructed. The cost is a list of at most two elements per call, which is negligible here.

Positions and tabs without a match need a defined answer. `tabAt` returns null when the position is outside the list. `positionOf` returns `RecyclerView.NO_POSITION`, which is -1 and therefore exactly what `indexOf` gives for a missing element. `getItemViewType` today falls through to the info ordinal for any position that is not the gallery, even one out of range, so I keep that fallback and do not let a null or an exception reach its callers. The header comment should also mention the lookups, since it is where the page order is explained.

A test should pin down both kinds of item. With a shareable item, the count is 2, `tabAt(0)` is `GALLERY`, and `positionOf(ModuleDetailTab.INFO)` is 1. With an item that is not shareable, the count is 1, `tabAt(0)` is `INFO`, `tabAt(1)` is null, `positionOf(ModuleDetailTab.INFO)` is 0, and `positionOf(ModuleDetailTab.GALLERY)` is -1. The view types must match the present ones: 0 and then 1 for the shareable item, and 1 for the single page of the other.

@@ -2,6 +2,7 @@
  * Supplies the pages of the module detail pager. Shareable items get a gallery page followed by an
  * info page; other items get only the info page. View types reuse ModuleDetailTab ordinals.
  * Creating the gallery page hands it to the popup so the popup can drive it.
+ * A tab's ordinal is not always its page position; use tabAt and positionOf to convert.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -31,23 +32,36 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shareable items get gallery and info pages; other items get the info page only.
+     * The tabs in page order. Shareable items get gallery and info pages; other items get the
+     * info page only.
      */
-    override fun getItemCount(): Int =
-        if (module.isShareable) 2 else 1
+    private val tabs: List<ModuleDetailTab>
+        get() = if (module.isShareable) {
+            listOf(ModuleDetailTab.GALLERY, ModuleDetailTab.INFO)
+        }
+        else {
+            listOf(ModuleDetailTab.INFO)
+        }
+
+    /**
+     * The tab shown at the given page position, or null when there is no such page.
+     */
+    fun tabAt(position: Int): ModuleDetailTab? = tabs.getOrNull(position)
+
+    /**
+     * The page position of the given tab, or RecyclerView.NO_POSITION (-1) when this item has
+     * no page for it.
+     */
+    fun positionOf(tab: ModuleDetailTab): Int = tabs.indexOf(tab)
+
+    override fun getItemCount(): Int = tabs.size
 
     /**
      * For example, when shareable, position 0 gives GALLERY (0) and position 1 gives INFO (1).
-     * When not shareable, the single position 0 gives INFO.
+     * When not shareable, the single position 0 gives INFO. Unknown positions also give INFO.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if ( module.isShareable && position == ModuleDetailTab.GALLERY.ordinal ) {
-            ModuleDetailTab.GALLERY.ordinal
-        }
-        else {
-            ModuleDetailTab.INFO.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        (tabAt(position) ?: ModuleDetailTab.INFO).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
